The random friend picker for the "consult a contact" lifeline has no way to avoid particular contacts. Within one game it can keep offering the same friend it has already offered. A caller also cannot leave out a contact the player should not be shown. Callers need to pass a set of contact ids that must not be chosen. When every contact with a phone number is in that set, the picker should fall back to the default friend, just as it does for an empty address book. Existing calls without exclusions must behave exactly as today.

Today getRandomContact(Context) picks random positions in the shared static cursor. For each position it reads DISPLAY_NAME, _ID and HAS_PHONE_NUMBER, and it stops at the first contact whose parsed HAS_PHONE_NUMBER is above 0. It returns a two-entry list holding the id first and the name second. The boolean array revisados and the counter totalRevisados bound the search, so the loop ends once every distinct position has been seen. If nothing qualifies, the method returns the fixed id "9999999999999" and the default friend name from resources. The only acceptance test is "has a phone number". Nothing in the method lets the caller say "not this one", so a contact picked a moment ago is just as likely to come up again.

The place to fix this is the acceptance test inside the loop. I will add a second overload that takes a List<String> of excluded ids. The existing single-argument method stays with the same signature and simply delegates, passing null. The lifeline code probably calls getRandomContact(mContext) and then reads the id and name from the result. That call compiles unchanged and gets the same behaviour, because a null list excludes nobody. I compare against the string id because that is the form the method already reads from the cursor and returns as the first entry. A caller can therefore feed earlier results straight back in without converting anything.

I considered filtering in the constructor's query with a selection clause instead. That would change the shared static cursor every instance reads, and it would fix the exclusions at construction time. The constructor also closes and replaces that cursor, so exclusions tied to it would leak across instances. Keeping the filter per call inside getRandomContact leaves the query, the cursor and size untouched. Retrying in the caller until a non-excluded id comes back was another option, but it could spin forever when every contact is excluded. The loop here already has a termination guarantee I can reuse.

The termination guarantee is why exclusion should behave exactly like "no phone number". The position is already marked in revisados before the check, so an excluded contact still counts toward totalRevisados < size. Suppose every phone-bearing contact is excluded. Every position is then eventually visited, the loop ends, encontrado stays false, and the existing fallback branch runs. The caller gets "9999999999999" plus the default name in the same two-entry order. The comment above that fallback currently says it covers the case where no contact qualifies, including an empty address book. I will extend it to name the all-excluded case so it stays true.

Edge cases: a null list and an empty list both mean no exclusions. An id in the list that matches no contact has no effect. A caller will probably also pass the fallback id back in, and that is harmless because it never comes from the cursor. Since the parameter is a List, contains is a linear scan. That is fine for the handful of friends a single game would exclude. The log text in the fallback branch stays as it is, even though it mentions an empty address book, because that message is existing output I am not asked to change.

Concrete example: suppose the cursor holds two rows. Position 0 has id "12", HAS_PHONE_NUMBER "1" and name "Contacto A". Position 1 has id "15", HAS_PHONE_NUMBER "0" and name "Contacto B". Today, and under the new code with no exclusions, every call eventually lands on position 0 and returns ["12", "Contacto A"]. With the exclusion list ["12"], position 0 is rejected as excluded and position 1 is rejected for having no phone. totalRevisados then reaches 2, which equals size, and the result is ["9999999999999", the default friend name]. With the list ["15"], the result is still ["12", "Contacto A"], because "15" never qualified anyway.

Besides the new overload and the changed condition, the only other requirement is an import of java.util.List next to the existing ArrayList and Random imports. The new overload gets its own Spanish javadoc in the file's Metodo/Descripcion style, documenting the parameter and that null or empty excludes nobody. getContactPhoto needs nothing, since it works from whatever id the caller passes.

A test should pin down several cases. Excluding the only phone-bearing contact yields the fallback pair. Excluding one of two phone-bearing contacts always yields the other. Passing null or an empty list gives the same results as the single-argument call. The returned list stays exactly two entries long in every case.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -56,6 +57,20 @@
 	 * @return ArrayList<String> que contiene (la id del usuario, el nombre del usuario)
 	 */
 	public ArrayList<String> getRandomContact(Context mContext){
+		return getRandomContact(mContext, null);
+	}
+	
+	/**
+	 * Metodo: getRandomContact
+	 *
+	 * Descripcion: Selecciona un contacto al azar, ignorando los contactos cuyas ids
+	 *              aparezcan en la lista de excluidos (por ejemplo, los amigos ya consultados
+	 *              en esta partida). Una lista null o vacía no excluye a nadie.
+	 * 
+	 * @param excluidos ids de contactos que no deben ser elegidos
+	 * @return ArrayList<String> que contiene (la id del usuario, el nombre del usuario)
+	 */
+	public ArrayList<String> getRandomContact(Context mContext, List<String> excluidos){
 		//sacar una posición al azar
 	    ArrayList<String> contacto = new ArrayList<String>();
 	    Boolean encontrado=false;
@@ -83,7 +98,11 @@
 		    	// contact has at least one number.
 		    	int hasPhoneNumber = Integer.parseInt(hasPhone);
 		    	
-		        if (hasPhoneNumber > 0){
+		    	// A contact whose id is in the exclusion list is treated like one without a phone:
+		    	// its position is already marked as checked, so it still counts toward the limit.
+		    	boolean excluido = excluidos != null && excluidos.contains(contactId_string);
+		    	
+		        if (hasPhoneNumber > 0 && !excluido){
 		        	encontrado=true;
 		        	
 		        	// The list always holds exactly two entries: the id first, then the name.
@@ -97,8 +116,9 @@
 	    }
 	    else{
 	    	Log.v("TEST","No hay contactos en la agenda :(");
-	    	// When no contact qualifies, including an empty address book, a fixed id string and
-	    	// the default friend name from resources are returned in the same two-entry order.
+	    	// When no contact qualifies, including an empty address book or every contact with a
+	    	// phone being excluded, a fixed id string and the default friend name from resources
+	    	// are returned in the same two-entry order.
 	    	contacto.add("9999999999999");
 	    	contacto.add(mContext.getString(R.string.nombre_amigo_por_defecto));
 	    }
